When the profile request fails, ProfileManager ends up in the same state as when the request succeeds but the contract is not agreed: the contract flag is false and the handler gets the same message code. Callers cannot tell a network or service failure from a real "not agreed", so they cannot offer a retry or a proper error. They also cannot tell whether the version code and user id came from the service or are still the startup defaults. The manager should keep track of these outcomes, expose them to callers, and pass the failure reason to the handler. The existing message codes and getters must keep working unchanged.

Today the result callback in requestContract has two branches. On RESULT_SUCCESS it copies isContractAgreed(), mVerCode and mUserId from the connector. On any other code it only sets mContractOk to false. The handler then gets obtainMessage(mContractOk? 200:400), and the comment says plainly that 400 also covers a failed request. The nCode that explains the failure is thrown away at the end of the callback. The only state a caller can read afterwards is isContractOk(), getUserId() and the version checks.

So the manager's error handling stops at collapsing everything into "not agreed". Two situations that need different reactions look the same. In one, the profile service answered and the user has not agreed, and the screen should lead to the contract. In the other, the request never produced data, and the screen should say so or try again. A second, quieter gap: mVerCode starts at 90 and mUserId at "", and nothing records whether they were ever replaced. A caller that uses getUserId() to register for push or to tag chat messages has no way to know it is handing on the empty default.

I want the manager to record the outcome itself. I add a flag that turns true on the first successful result. I add a flag for whether the most recent result was a failure, and a field holding that failure's result code. Public getters expose all three. In the message, I also put nCode into arg1 by calling obtainMessage(what, arg1, arg2). The splash screen, home and playlist handlers probably switch only on what, so 200 and 400 keep their meaning and those handlers behave as before. A handler that wants the reason can read arg1 without asking the manager.

I considered giving failures a third message code. But existing handlers almost certainly treat anything other than 200 as "not ok". A new what value could fall through their switch and leave a splash screen waiting. Keeping 400 and adding information beside it is the compatible choice. I also keep the documented rule that a failure clears only the contract flag. The version code and user id from an earlier success stay, and the new loaded flag stays true in that case, because the values really did come from the service. isServiceUnavailable and isUpgradable still compare mVerCode exactly as before. The comment on mVerCode now points to the loaded flag instead of leaving that state implicit.

Some edge cases. Failure followed by success: the success branch resets the failure flag. The stored error code is left as it is, but its getter is documented as meaningful only while the failure flag is set, so a stale code is never presented as current. Success followed by failure: the failure flag turns true, isProfileLoaded() stays true, and getUserId() still returns the earlier id. Before any result has arrived, both flags are false and the error code is 0. That is the same "nothing known yet" answer the getters imply.

As an example, take a request that ends with a non-success code. Today mContractOk becomes false, the handler gets what 400 with arg1 0, and nothing else changes. Afterwards the handler gets what 400 with arg1 equal to that code, isLastRequestFailed() returns true, getLastErrorCode() returns the code, and isProfileLoaded() is still false on a first launch. Now take a successful request where isContractAgreed() is false. Today this is also what 400 with arg1 0. Afterwards it is what 400 with arg1 equal to RESULT_SUCCESS, isLastRequestFailed() false and isProfileLoaded() true. The two cases are no longer the same.

Nothing outside the callback, the new fields, the getters and the header comment needs to change. requestContract still returns true, and setHandler is untouched. Tests that set mContractOk directly or assert isContractOk() is false keep passing, because that field's behaviour is the same.

A test should drive the callback with a failing code and check four things: what is 400, arg1 carries the code, isLastRequestFailed() is true and isProfileLoaded() is false. It should then deliver a success with the contract not agreed and check that the failure flag clears while what is still 400. A last case should check that a failure after a success keeps the earlier user id and the loaded flag.

@@ -4,6 +4,9 @@
  * UserProfileDataConnector asynchronously and copies its values in when the result arrives.
  * Callers read the getters afterwards, and compare the stored version code with the installed one
  * to decide on upgrade or service availability.
+ * It also records whether any request has succeeded and whether the most recent one failed, with
+ * its result code, so a failed request can be told apart from a contract that is not agreed. The
+ * handler message carries the same result code in arg1.
  */
 package com.sdk.android.lcong;
 
@@ -23,10 +26,19 @@
 	boolean mContractOk = false;
 	/**
 	 * Keeps 90 until a successful result overwrites it, so the checks below use 90 while the
-	 * request is pending or after it fails.
+	 * request is pending or after it fails; isProfileLoaded tells whether it has been overwritten.
 	 */
 	int mVerCode = 90;
 	String mUserId = "";
+	/**
+	 * True once any request has succeeded, so mVerCode and mUserId come from the profile service.
+	 */
+	boolean mProfileLoaded = false;
+	/**
+	 * True when the most recent result was not a success; mLastErrorCode then holds its code.
+	 */
+	boolean mLastRequestFailed = false;
+	int mLastErrorCode = 0;
 	
 	UserProfileDataConnector mUserProfileDataConnector = null;
 
@@ -48,6 +60,28 @@
 	
 	public String getUserId() {
 		return mUserId;
+	}
+	
+	/**
+	 * Whether a request has succeeded at least once, so the user id and version code are not the
+	 * defaults.
+	 */
+	public boolean isProfileLoaded() {
+		return mProfileLoaded;
+	}
+	
+	/**
+	 * Whether the most recent request failed, as opposed to succeeding with the contract not agreed.
+	 */
+	public boolean isLastRequestFailed() {
+		return mLastRequestFailed;
+	}
+	
+	/**
+	 * Result code of the most recent failed request; only meaningful while isLastRequestFailed is true.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
 	}
 	
 	public boolean isUpgradable(Context context) {
@@ -100,18 +134,23 @@
 						mContractOk = mUserProfileDataConnector.isContractAgreed();
 						mVerCode = mUserProfileDataConnector.mVerCode;
 						mUserId = mUserProfileDataConnector.mUserId;
+						mProfileLoaded = true;
+						mLastRequestFailed = false;
 						
 					}
 					else {
-						// A failure clears only the contract flag; version code and user id keep
-						// their previous values.
+						// A failure clears only the contract flag and records the result code;
+						// version code and user id keep their previous values.
 						mContractOk = false;
+						mLastRequestFailed = true;
+						mLastErrorCode = nCode;
 						
 					}
 					if ( mHandler != null ) {
 						// The message code is 200 when the contract is agreed and 400 otherwise,
-						// including after a failed request.
-						Message msg = mHandler.obtainMessage(mContractOk? 200:400);
+						// including after a failed request; arg1 carries the result code so a
+						// handler can tell a failure from a contract that is not agreed.
+						Message msg = mHandler.obtainMessage(mContractOk? 200:400, nCode, 0);
 						msg.sendToTarget();
 					}
 				}
